The family list on the login screen can only be given a choice by a tap. A screen that already knows which family member is logging in has no way to open with that person chosen and login enabled. We want the screen to be able to choose a user by id, with the same result as a tap; an id that is not in the list should change nothing and say so. The choice must also belong to its own list rather than carry over into the next one, and a user already marked as selected should be the one reported.

The need is simple to state: a screen should be able to say "this user" and end up where a tap on that row would have taken it, with one row checked, the user's isSelected flag set, login enabled and getSelectedUserId returning that id. Today the only way into updateSelection is a click, and it insists on a RadioButton argument. A screen choosing by id has no such view, and the row may not even be laid out yet.

That signature is the first obstacle, and the static fields behind it are the second. selectedRadio and selectedPosition belong to the class, so every list shares them. If I built the new entry point on top of them, a choice made for one list would still be the recorded choice when the next one opens, which defeats the purpose of choosing deliberately.

The sharing already bites without the feature. Suppose someone picks position 4 in a list of five, and later a list of three fresh users is shown while the process is still alive. selectedPosition is still 4, so getSelectedUserId calls users.get(4) and throws IndexOutOfBoundsException. Tapping position 1 fails as well: selectedRadio is not null, so the code goes on to clear the flag at position 4. With the position held per instance, the second list starts at 0, returns its first user's id before any choice, and the tap at position 1 simply sets that user's flag.

The second mismatch is between what is drawn and what is reported. Binding checks the radio from the user's isSelected flag, but getSelectedUserId looks only at selectedPosition. Take users a, b and c with b already flagged and nothing tapped yet in the process. The row for b is drawn checked, while getSelectedUserId gives a. Tapping c then finds selectedRadio null, skips the clearing branch, and leaves both b and c flagged. Under the new lines the first call gives b, and tapping c clears b on the way.

So I treat the flags as the truth about which row is checked and make updateSelection work from a position alone. It walks the users, compares each flag with whether that index is the chosen one, and where they differ it writes the flag and asks for that row to be bound again. Choosing c in the example touches exactly two rows, b and c. Choosing a row that is already chosen touches none.

Keeping a remembered RadioButton, only per instance, would be the smaller step, but I don't want it. Holders are recycled, so the radio I remember may be showing another row by the time the next choice comes. If the chosen row scrolls away and comes back in a different holder, unchecking the remembered radio leaves the visible one checked. Going through notifyItemChanged lets RecyclerView find whichever holder shows that position now, or do nothing visible if there is none, which is also what a choice made before the first layout needs.

The notification carries a payload, the new selected state. No separate partial bind reads it, so the row still gets its ordinary bind, avatar included. The point is that the default item animator reuses the same holder when a payload is present, instead of cross-fading between two, so a tapped row should not blink. If the repeated avatar load ever matters, a partial bind could use that same payload, but for one or two rows per choice I don't think it earns its place now.

For the entry point I prefer a method to another constructor argument. Choosing a user has to tell the listener that login is allowed, and calling the listener from inside a constructor risks reaching a screen whose button is not ready yet. With a method, the caller decides the moment, after the list is filled. It returns true when the id is found and false otherwise, and in the false case neither the flags nor the login state move. A null id matches nobody, so a screen with no remembered user can pass what it has.

I keep selectedPosition rather than deriving everything from the flags. If a screen refills the same list with fresh, unflagged users after a choice, getSelectedUserId today still answers with the recorded row, and probably that is the same person. Falling back to the first user there could report somebody else while login is enabled. So a flagged user wins, and only when none is flagged does the recorded position answer, starting at 0 as before. An empty list still throws, and a null element at that position still gives "none", which is why the flag check tolerates a null user.

On the click path, onRadioClick keeps its cast and still reports radioButton.isChecked() to the listener. A RadioButton stays checked when it is tapped again, so the branch in updateSelection for an unchecked radio is never reached by a tap, and treating each click as a choice loses nothing. The tag on the radio existed only to hand the position back to updateSelection; the listener already captures that same position, so the tag has no remaining purpose.

The visible differences for existing callers are therefore two: a new list no longer inherits the position of an earlier one, and a user flagged beforehand is reported instead of the recorded row. Reopening a list made of the same user objects still reports the earlier choice, because the flag travels with the user. Whether any screen leans on the position surviving into a list of new objects still has to be checked, though I doubt it, given that it can fall outside the list.

Tests should pin down the selection by id: with a, b and c, choosing c flags only c, returns c from getSelectedUserId and passes true to the listener, while an unknown or null id returns false and makes no listener call. Others should cover b flagged beforehand followed by choosing c, and two adapters over lists of five and three, where a choice at position 4 in the first leaves the second answering with its own first user. A scrolling check on a device should confirm that only one radio stays checked after the chosen row has been recycled and brought back.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of family users into selectable rows, each showing a nickname, an avatar loaded
  * through Glide and a radio button, sized from the screen dimensions passed in. Tapping a radio or
- * its row runs onRadioClick and then updateSelection. That keeps one row checked by unchecking the
- * previous radio and mirroring the choice into each user's isSelected flag, then tells the
- * listener whether login may proceed. getSelectedUserId reads the recorded position back.
+ * its row runs onRadioClick and then updateSelection, and selectUser makes the same choice from
+ * code. That keeps one user's isSelected flag set and rebinds the rows whose flag changed, then
+ * tells the listener whether login may proceed. getSelectedUserId reads the flagged user back.
  */
 package com.selvedex.wacare.Login;
 
@@ -30,11 +30,10 @@
 
 class FamilyContactAdapter extends RecyclerView.Adapter<FamilyContactAdapter.ContactViewHolder> {
     /**
-     * Static, so the last checked radio and its position are shared by every instance of this
-     * adapter rather than kept per list.
+     * The row chosen last in this list, 0 before any choice. The isSelected flags say which row is
+     * checked; this position answers only while no user is flagged.
      */
-    private static RadioButton selectedRadio;
-    private static int selectedPosition;
+    private int selectedPosition = 0;
     private WaCareCore core;
     private ArrayList<UserInfoModel> users;
     private Context context;
@@ -54,7 +53,7 @@
 
     private void onRadioClick(int position, View view) {
         RadioButton radioButton = (RadioButton) view;
-        updateSelection(radioButton, position);
+        updateSelection(position);
         // Login is enabled only while the clicked radio ends up checked.
         listener.setLoginEnabled(radioButton.isChecked());
     }
@@ -65,26 +64,40 @@
         holder.radioButton.performClick();
     }
 
-    private void updateSelection(RadioButton theRadio, int currentSelectPosition) {
-        // The tag holds the adapter position set in onBindViewHolder.
-        int tmp = (int) theRadio.getTag();
-        if (theRadio.isChecked()) {
-            // Example: with row 2 recorded and row 5 now checked, row 2's radio is unchecked,
-            // users[2] is cleared, and position 5 becomes the recorded selection.
-            if (selectedRadio != null) {
-                if (selectedRadio != theRadio) {
-                    selectedRadio.setChecked(false);
-                }
-                this.users.get(selectedPosition).setIsSelected(false);
+    /**
+     * Chooses the user with the given id, as a tap on that row would, and enables login. Call it
+     * once the list is filled. Returns false, changing nothing, when no user has that id.
+     */
+    public boolean selectUser(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            UserInfoModel user = this.users.get(i);
+            if (user != null && user.getUserId() != null && user.getUserId().equals(userId)) {
+                updateSelection(i);
+                listener.setLoginEnabled(true);
+                return true;
             }
-            selectedRadio = theRadio;
-            selectedPosition = tmp;
-        } else {
-            // selectedPosition is left as it was, so getSelectedUserId still reads the last
-            // recorded row.
-            selectedRadio = null;
         }
-        this.users.get(currentSelectPosition).setIsSelected(theRadio.isChecked());
+        return false;
+    }
+
+    private boolean isSelected(int position) {
+        UserInfoModel user = this.users.get(position);
+        return user != null && Optional.ofNullable(user.getIsSelected()).orElse(false);
+    }
+
+    private void updateSelection(int currentSelectPosition) {
+        // Example: with row 2 flagged and row 5 now chosen, users[2] is cleared, users[5] is set,
+        // and only those two rows are bound again.
+        for (int i = 0; i < users.size(); i++) {
+            boolean selected = i == currentSelectPosition;
+            if (isSelected(i) != selected) {
+                this.users.get(i).setIsSelected(selected);
+                // With a payload the default animator keeps the row's holder and does not
+                // cross-fade it.
+                notifyItemChanged(i, selected);
+            }
+        }
+        selectedPosition = currentSelectPosition;
     }
 
     public int getItemCount() {
@@ -93,9 +106,15 @@
 
     public String getSelectedUserId() {
 
-        // selectedPosition starts at 0, so before any tap this returns the first user's id; on an
-        // empty list get throws IndexOutOfBoundsException, and "none" comes back only for a null
-        // element.
+        for (int i = 0; i < users.size(); i++) {
+            if (isSelected(i)) {
+                return this.users.get(i).getUserId();
+            }
+        }
+
+        // selectedPosition starts at 0, so before any choice this returns the first user's id; on
+        // an empty list get throws IndexOutOfBoundsException, and "none" comes back only for a
+        // null element.
         return this.users.get(selectedPosition) != null ? this.users.get(selectedPosition).getUserId() : "none";
     }
 
@@ -114,8 +133,7 @@
 
         // Holders are recycled, so the checked state is restored from the model on each bind; a
         // null flag counts as unchecked.
-        holder.radioButton.setChecked(Optional.ofNullable(this.users.get(position).getIsSelected()).orElse(false));
-        holder.radioButton.setTag(new Integer(position));
+        holder.radioButton.setChecked(isSelected(position));
         holder.radioButton.setOnClickListener(view -> onRadioClick(position, view));
         holder.itemLayout.setOnClickListener(view -> clickRadioOnRow(holder , view));
     }
